The J1939 NM node persistor can hand out an incomplete or wrong list of model types. While one thread is making the first call to executionOrder, another can already receive the list with only some of its six entries, or both can end up with repeated ones. Any caller can also alter the list for everyone who asks later. A short list probably means the node's own data is silently skipped on import or export. Every caller should always get all six types, in today's order, as a read-only list. Sharing one list between persistors is fine.

The present executionOrder checks whether the order field is null, and if so assigns a new, empty ArrayList to that field and then adds six classes to it one after the other. The trouble is in that sequence. The null check is the only thing that tells a caller the list is ready, but the field stops being null before the first entry goes in. From then until the sixth add, the object claims to have an order it does not have yet.

Take two threads sharing one persistor. The first has assigned the field and added MIARObject and MIReferrable when the second calls executionOrder. The second sees a non-null field, skips the block and gets a list of size two. If it iterates while the first thread keeps adding, it may get a ConcurrentModificationException; if it is lucky with timing, it just works with two types. MIJ1939NmNode is added last, so it is the entry most likely to be missing, and it is the one that stands for this persistor's own type.

The opposite error is possible too. If both threads see null, the first assigns its list and the second then replaces it with another. Each add call reads the field afresh, so the first thread's later adds land in the second thread's list. If all twelve adds go to that one list, it holds every type twice, and interleaved at that. What the inherited code does with a repeated type I still have to check, but nobody can want a node handled twice for the same type.

There is a weakness that needs no threads at all. The method returns the very ArrayList it keeps. If a caller removes MIJ1939NmNode.class from the result, the next call finds the field non-null and returns five entries, and so does every call after that on the same instance. The comment in the method promises the same six entries each time, but nothing enforces it. Since the inherited import and export probably walk this list to decide which types to process, the likely effect is a NODE-NAME that vanishes without any error, which is worse than a failure.

The six entries are constants and depend on nothing in the instance, so I see no reason to build them on demand. I make the order a static final field, filled by a private static method that collects the entries in a local list and returns only the finished result. The Java class initialisation rules then guarantee that any thread reaching the field sees it complete, with no lock or volatile needed. executionOrder is left with a single return statement. With the two threads above, both now get six entries, from MIARObject to MIJ1939NmNode, whatever their timing.

A smaller repair would keep the lazy field, fill a local list and assign it at the end. That closes the window for repeated entries, but without volatile it still leaves the publication unsafe, and it does nothing about a caller changing the list. Synchronizing the method has the second gap as well. A final instance field looks natural, yet it carries a trap: if the superclass constructor happens to call executionOrder, an instance field is still null at that moment, whereas the present lazy code would answer correctly. A static field is set before any constructor runs, so it is safe in that case too.

To hold the promise against callers, the finished list is wrapped with Collections.unmodifiableList. This is the one change a caller can notice: removing MIJ1939NmNode.class from the result now throws UnsupportedOperationException instead of quietly damaging later calls. Code that only reads the list gets the same six classes in the same sequence. I should check that the base class does not sort or extend the list in place; if it does, it needs its own copy, because it would already be corrupting the kept list today.

Because the list is now shared by all instances of the persistor rather than held by each, being read-only is a requirement and not a nicety. The local list never escapes the method that builds it, so the wrapper has no writable back door. The method's signature and return type stay as they are. The comment at the top of the class says the list is built on the first call, which stops being true, so it has to be reworded along with the comments on the method.

A test should pin the exact six entries in sequence, comparing the whole list and not just its size, so that a missing, repeated or reordered type fails. It should also attempt to remove an entry, expect UnsupportedOperationException, and confirm that a following call, also on a second persistor, still returns all six. A race between threads is hard to provoke reliably, so I would not base a test on timing; the safety there follows from static initialisation.

@@ -3,7 +3,8 @@
  * NODE-NAME child that this type adds. Import and export each pass the one nodeNameFeature to the
  * inherited MDF-object helper, so both directions read and write the same tag. executionOrder
  * lists the model types from MIARObject down to MIJ1939NmNode, passing through MINmNode; the list
- * is built on the first call and reused after that.
+ * is complete before any persistor exists, cannot be changed by callers, and is shared by all
+ * instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.networkmanagement;
 
@@ -25,12 +26,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class MIJ1939NmNodePersistor extends AbstractDomNodePersistor<MIJ1939NmNode>{
 
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIJ1939NmNodePersistor.class);
+
+    /**
+     * The model types from MIARObject down to MIJ1939NmNode. It is static so that it is filled
+     * before any constructor runs, and no thread can see it half built.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 
     /* Tags */
@@ -48,23 +56,11 @@
     }
 
     /**
-     * Cached result of executionOrder; it stays null until the first call fills it.
+     * Returns all six model types, most general first. Every call on every persistor returns the
+     * same read-only list; a caller that needs a different order has to work on its own copy.
      */
-    private List<Class<? extends MIObject>> order = null;
-
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is created only on the first call, so every later call returns the same list
-        // object with the same six entries.
-        if(order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MINmNode.class);
-            order.add(MIJ1939NmNode.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() {
@@ -84,4 +80,19 @@
         // name.
         exportMdfObject(source, target, nodeNameFeature);
     }
+
+    /**
+     * Builds the list behind executionOrder. The entries are collected in a local list, and only
+     * the finished, read-only view leaves this method.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MINmNode.class);
+        types.add(MIJ1939NmNode.class);
+        return Collections.unmodifiableList(types);
+    }
 }
